The TV movie list asks for its next page whenever a row near the end gains focus, so moving through the last few rows can send several requests before new items arrive. The screen cannot tune or stop this. Let a screen choose how close to the end paging starts, or switch it off, and let it opt in to a single request until a new list is submitted. That opt-in should treat every row near the end alike on all Android versions and allow another attempt after a failed load. Screens that choose nothing must behave as today.

Paging in this adapter is driven entirely by focus. When a row gains focus, the listener compares its bind-time position with itemCount and calls onClickListener.onPagination() if the row is close enough to the end. The number five is written into both comparisons, and nothing remembers that a request has already gone out. The comment on the newer branch even says that several requests can fire before the new items arrive.

The two platform branches also disagree. From API 23 up the test is position >= itemCount - 5, so every row in the tail asks. On older devices the test is position == itemCount - 5, so exactly one row asks. The first can repeat itself, and the second can miss: if the one request fails, the user has to land on that same row again to get another.

With 20 items, take a user who steps through positions 15, 16, 17 and 18 before the next page lands. On API 23 and up the present lines call onPagination four times; on an older device they call it once, at 15. If the screen increments a page number in that callback, which I would have to check, four calls could mean skipped or duplicated pages. The adapter is the one place that sees both the focus events and the list replacement, so it is well placed to prevent that.

A short list shows the other side. With 3 items, itemCount - 5 is -2. Every row satisfies the >= test, so each focus change asks again on newer devices, while no position ever equals -2, so older devices never ask at all. One rule for the opt-in mode has to cover both cases, and the >= rule does.

Several TV screens already build AdapterMovies with nothing but an OnClickListener, so the new choices have to be optional and the defaults have to reproduce today's behaviour, including the difference between the branches. I put them on the adapter's constructor after the existing parameter: pagingDistance, defaulting to 5, and holdPagingUntilNewList, defaulting to false. I avoid adding them to OnClickListener, because its last parameter is a function and a caller may be passing it as a trailing lambda; a new parameter at the end would capture that lambda instead.

I could simply change the older branch to >= and block repeats for everyone. That would be less code, but it would alter when existing screens load, and a screen that counts on a later row asking again after a failed load would silently stop loading. An opt-in lets each screen move over once it can report failure.

Both focus listeners hand the decision to one private function, requestPageIfDue. It takes the position and a flag saying whether only the exact row counts, which the older branch sets. Without holding, that flag selects between == and >=, so with the default distance the results match the current comparisons. With holding, the flag is ignored and any row at or past the first due row qualifies, provided no request is outstanding.

For the same 20 items with holding on, focus at 15 sends one request and sets pagingHeld; 16, 17 and 18 then send nothing, on either branch. If the user jumps straight to 17 on an older device, that row sends the request, where today it would be ignored. With 3 items the first focused row asks once and the others stay quiet. With a distance of 8 and 20 items, the first due row moves to 12, which gives a slow connection more time.

The hold has to end when new data arrives. I considered remembering the item count at the time of the request and comparing it later, but that breaks when a screen swaps in a different list of the same length: the counts match and paging would stay blocked. ListAdapter already offers onCurrentListChanged, which it calls after a submitted list has replaced the current one, so clearing the flag there covers longer, shorter and equal-length replacements. Submitting the very same list instance does not count as a replacement for ListAdapter, so a holding screen must submit a new list object, and the comments should say so.

A failed load produces no new list, so the hold would otherwise last for the life of the adapter. That is why resumePaging is public: the screen calls it when a load fails, and the next focus on a due row asks again. It does not send a request by itself, because an immediate retry could loop against a server that keeps failing. A screen that reaches the end of its catalogue can leave the hold in place and hear nothing further.

Ordering matters inside the helper. The flag is set before onPagination is called, since the callback may discover at once that it cannot load and call resumePaging synchronously. If the flag were set afterwards, that release would be overwritten and paging would lock up. A screen that submits some unrelated new list while a page is in flight also lifts the hold, which can allow one extra request; I accept that, because the adapter cannot tell which submission answers which request.

A distance of zero or less needs its own early return rather than relying on arithmetic. With zero, a row at a valid position is always below itemCount, so the comparison would normally fail anyway, but the position is captured at bind time and could be stale after the list shrinks. Returning first makes switching paging off unconditional, which suits a row whose list is complete from the start.

Tests should pin the defaults first: with 20 items, the newer branch asks at 15 through 19 and not at 14, and the older branch asks at 15 alone. With holding on, a run across the tail gives one call, a newly submitted list permits one more, and resumePaging permits a retry without calling the listener itself. I would add the case where the callback calls resumePaging synchronously, and one where a distance of zero never asks. The comments on both branches and the file header describe the old fixed rule, so they have to be brought into line too.

@@ -4,7 +4,8 @@
  * passes each item and its position to MyViewHolder.bind. bind loads the image, sets the two
  * labels, and wires focus and click listeners that call back into the OnClickListener given to the
  * constructor. Focusing a row near the end of the list asks that callback for the next page, so
- * the caller must append items and submit the longer list.
+ * the caller must append items and submit the longer list. How near is set by pagingDistance. With
+ * holdPagingUntilNewList the adapter asks once, then waits for a new list or for resumePaging.
  */
 package com.fenrevo.vip.presentation.tv.adapter
 
@@ -23,8 +24,22 @@
 import com.fenrevo.vip.databinding.ItemMoviesTvBinding
 import com.fenrevo.vip.remote.model.Movie
 
-class AdapterMovies(private val onClickListener: OnClickListener) :
-    ListAdapter<Movie, AdapterMovies.MyViewHolder>(MyDiffUtil) {
+/**
+ * @param pagingDistance how many rows, counted from the end of the list, are near enough to ask
+ * for the next page. Zero or less turns paging off, for a list that is complete from the start.
+ * @param holdPagingUntilNewList when true, one request goes out and later ones are held back until
+ * a new list object is submitted or resumePaging is called; every row within pagingDistance can
+ * then send that request, on all API levels. When false, nothing is held back.
+ */
+class AdapterMovies(
+    private val onClickListener: OnClickListener,
+    private val pagingDistance: Int = 5,
+    private val holdPagingUntilNewList: Boolean = false
+) : ListAdapter<Movie, AdapterMovies.MyViewHolder>(MyDiffUtil) {
+
+    // Only used with holdPagingUntilNewList: true while a request waits for its new list.
+    private var pagingHeld = false
+
     /**
      * ListAdapter uses both checks when a new list is submitted: two rows count as the same item
      * only when the whole Movie objects are equal, and their contents count as unchanged when the
@@ -62,11 +77,10 @@
                 binding.root.setOnFocusChangeListener { v, hasFocus ->
                     if (hasFocus) {
                         Log.e("TAG", "bind:hasFocus  ")
-                        // With 20 items, focusing position 15 or any later row requests another
-                        // page, so several requests can fire before the new items arrive.
-                        if (position >=itemCount-5)  {
-                         onClickListener.onPagination()
-                        }
+                        // With 20 items and the default distance, position 15 and any later row
+                        // is due. Unless paging is held, each of them sends its own request, so
+                        // several can fire before the new items arrive.
+                        requestPageIfDue(position, exactRowOnly = false)
 
                         binding.itemCard?.setStrokeColor(
                             binding.root.context.getColor(R.color.color_5)
@@ -83,11 +97,10 @@
                     if (hasFocus) {
                         Log.e("TAG", "bind:hasFocus ")
                         binding.bgViewSelected?.visible()
-                        // On this branch only the row exactly five from the end triggers paging;
-                        // with 20 items, that is position 15 alone.
-                        if (position == itemCount - 5) {
-                            onClickListener.onPagination()
-                        }
+                        // On this branch only the row exactly pagingDistance from the end triggers
+                        // paging, unless holdPagingUntilNewList is set; with 20 items and the
+                        // default distance, that is position 15 alone.
+                        requestPageIfDue(position, exactRowOnly = true)
                     } else {
                         binding.bgViewSelected?.gone()
                     }
@@ -108,6 +121,18 @@
         }
     }
 
+    /**
+     * ListAdapter calls this after a submitted list has replaced the current one, whatever its
+     * length. Submitting the same list object again does not count as a replacement.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<Movie>,
+        currentList: MutableList<Movie>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        resumePaging()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val binding = ItemMoviesTvBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyViewHolder(binding)
@@ -119,6 +144,37 @@
             getItem(position), position
         )
 
+    }
+
+    /**
+     * Lets the next focus on a row near the end ask for a page again. Call it when a load fails,
+     * because no new list arrives then to end the hold. It sends no request by itself, and has no
+     * effect unless holdPagingUntilNewList is set.
+     */
+    fun resumePaging() {
+        pagingHeld = false
+    }
+
+    /**
+     * Asks for the next page if the focused row is close enough to the end. exactRowOnly narrows
+     * this to the first row within the distance, but only while requests are not being held.
+     */
+    private fun requestPageIfDue(position: Int, exactRowOnly: Boolean) {
+        if (pagingDistance <= 0) return
+
+        val firstDueRow = itemCount - pagingDistance
+        if (!holdPagingUntilNewList) {
+            val isDue = if (exactRowOnly) position == firstDueRow else position >= firstDueRow
+            if (isDue) {
+                onClickListener.onPagination()
+            }
+            return
+        }
+
+        if (pagingHeld || position < firstDueRow) return
+        // Set before the callback, so that a resumePaging call made inside it is not undone.
+        pagingHeld = true
+        onClickListener.onPagination()
     }
 
     /**
